The page menu handles bad input silently and can mislead the user. When it is given an empty list of options, it keeps the previous title, position and arrows, so a screen goes on naming an option that no longer exists. It should show a blank title and no arrows, and report the starting position, still without notifying the listener. Separately, a request for a position outside the list vanishes without trace. It should still change nothing and must not throw, but should leave a log warning giving the requested position and what would have been valid.

Two different situations end in the same silence here. The `options` setter stores the new list and then always calls `setSelectedPosition(defaultIndex)`. That function does its work only when the position is at least 0 and less than `options.size`. For an empty list the size is 0, so index 0 fails the check and nothing after it runs. The comment on `options` even records the result: the old title and position stay unchanged.

For a caller who passes a wrong index, leaving the widget alone is reasonable. For an empty list it is not, because the list has already been replaced by then. Suppose a menu holds three options and sits on index 2. Assigning an empty list today leaves the third option's title on screen, `getSelectedPosition()` returning 2, and the arrows as they were for the last page. The widget and its own `options` now disagree, and anyone who uses that position to index into the list runs past its end.

So I want to treat the empty list as a legitimate state with its own appearance, not as a failed selection. The setter branches on `value.isEmpty()`: a list with content goes through `setSelectedPosition(defaultIndex)` exactly as before, and an empty one goes to a small private `clearSelection()`. In the example above the title becomes an empty string, the position becomes 0 and both buttons become `INVISIBLE`. I choose `INVISIBLE` over `GONE` because it keeps the layout space, so the row does not shift when options come and go.

The position has to be some integer, and `defaultIndex` is the natural one, since it is also where a fresh menu starts. I considered -1 as a marker for no selection, but `getSelectedPosition()` has never returned a negative number, and the click listeners do arithmetic on what it returns. With 0 and an empty list, the next-button listener compares 0 with -1 and does nothing, which is right.

The selection listener stays quiet when the list is empty. It takes a plain `Int` and probably uses it to look up data, so calling it with 0 when there is no option 0 would swap a stale title for a likely crash. It is not called in that case today either. When a non-empty list arrives later, the normal path selects index 0, sets the title and notifies the listener, so the menu recovers without special handling.

The second situation is a real out-of-range request. Throwing would be the loudest answer, but the function tolerates such calls today, and a screen that happens to pass a stale index would start crashing. Returning a success flag would put the burden on callers that have no evident use for it. A warning in the log keeps the behaviour and still gives a developer something to find, so the bounds check gets an `else` that calls `Log.w`.

The message should be useful without a debugger. With three options, `setSelectedPosition(5)` does nothing visible today; it will still do nothing visible, but the log reads "Ignoring position 5: valid positions are 0 to 2". With no options a range would come out as 0 to -1, which is nonsense, so that case gets its own wording: `setSelectedPosition(0)` gives "Ignoring position 0: the menu has no options". I keep the option texts out of the message, since the numbers are enough to diagnose the call. Because the setter no longer sends an empty list through the bounds check, clearing the menu on purpose does not produce a warning.

The comments need to follow. The opening one says every selection change goes through `setSelectedPosition`, which stops being strictly true once clearing resets the position on its own, and the one on `options` describes the very behaviour being replaced. I also want a short description on `setSelectedPosition` itself, because the refusal is part of its contract and a caller should not have to discover it by reading the condition.

A test should assign three options, move to index 2, assign an empty list, and check for a blank title, position 0, both buttons invisible and no further listener call. It should then assign a new list and check that index 0 is selected and reported once. For the refusals, -1 and the list size are the two boundary values: each should leave the title and position alone, leave the listener uncalled and log one warning. The last valid index should still be accepted without one.

@@ -1,13 +1,15 @@
 /*
  * A horizontal pager over a list of string options: the title shows the selected option, and back
  * and next buttons wired to PageBackClickListener and PageNextClickListener step through the list.
- * Every selection change goes through setSelectedPosition, which checks bounds, updates the title
- * and arrow visibility, and notifies the listener.
+ * Selecting an option goes through setSelectedPosition, which checks bounds, updates the title
+ * and arrow visibility, and notifies the listener. A position outside the list is refused and
+ * logged. An empty list has no option to select, so assigning one blanks the menu instead.
  */
 package com.bravolor.mobile.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,13 +26,18 @@
     private var selectedListener: ((Int) -> Unit)? = null
     /**
      * Assigning a list resets the selection to the first option and fires the listener, so
-     * register the listener first to receive that initial index. An empty list fails the bounds
-     * check and leaves the old title and position unchanged.
+     * register the listener first to receive that initial index. An empty list has no first option:
+     * it blanks the title, hides both arrows and puts the position back to the default index,
+     * without firing the listener.
      */
     var options: List<String> = listOf()
         set(value) {
             field = value
-            setSelectedPosition(defaultIndex)
+            if (value.isEmpty()) {
+                clearSelection()
+            } else {
+                setSelectedPosition(defaultIndex)
+            }
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -46,6 +53,11 @@
 
     fun getSelectedPosition() = selectedPosition
 
+    /**
+     * Selects the option at the given position. A position outside the list changes nothing and
+     * does not reach the listener; a warning in the log names it and the positions that would
+     * have been accepted.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
         if (selectedPosition >= 0 && selectedPosition < options.size) {
             this.selectedPosition = selectedPosition
@@ -66,7 +78,30 @@
 
             // Fires on every accepted call, even when the index has not changed.
             selectedListener?.invoke(this.selectedPosition)
+        } else {
+            Log.w(logTag, "Ignoring position $selectedPosition: ${describeValidPositions()}")
         }
+    }
+
+    private fun describeValidPositions(): String {
+        // An empty list would otherwise be described as the range 0 to -1.
+        return if (options.isEmpty()) {
+            "the menu has no options"
+        } else {
+            "valid positions are $defaultIndex to ${options.size - 1}"
+        }
+    }
+
+    /**
+     * Shows the menu without any option. The listener is not called, as there is no index that
+     * it could look up.
+     */
+    private fun clearSelection() {
+        selectedPosition = defaultIndex
+        titleView.text = ""
+        // INVISIBLE keeps the layout space, so the row does not shift when options arrive again.
+        backButton.visibility = View.INVISIBLE
+        nextButton.visibility = View.INVISIBLE
     }
 
     fun setOnSelectedListener(listener: (Int) -> Unit) {
@@ -75,5 +110,6 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val logTag = "PageMenu"
     }
 }
